Freehand drawing on the collage has no way to take a stroke back. Each finished stroke is kept for good. The only workaround is for a caller to edit the public stroke list directly, and then nothing redraws the view or knows what changed.

Users need to undo the last stroke, redo it, and wipe all strokes. Starting a new stroke should drop whatever could still be redone. The hosting screen needs to be told how many strokes can be undone and redone, so it can enable or disable its undo and redo buttons. Sticker, sprite and base-bitmap behaviour must stay as it is.

In freehand mode, the view's touch handler does one thing on UP when a stroke is active. It appends `drawingItem` to `drawings`, adds the final event and sets `drawingItem` to null. After that the stroke sits in `drawings` until the view goes away. No method in the class ever removes a finished stroke, and `onDraw` paints every entry in `drawings` after the zoom is undone. One slip of the finger therefore stays on the picture, and so ends up in whatever `getSavedBitmap` renders.

Because `drawings` is a public field, a screen could call `remove` on it. That path has two problems. It skips `invalidate()`, so the stroke stays on screen until something else triggers a redraw. It also leaves no record of what was removed, so redo cannot be built on it. Undo belongs in the view, next to the code that commits strokes.

My plan is a second list, `undoneDrawings`, placed beside `drawings`, with a small set of public operations on both lists. `undoLastStroke` moves the last entry of `drawings` to the end of `undoneDrawings`. `redoLastStroke` moves the last entry of `undoneDrawings` back to the end of `drawings`. Each returns whether anything moved, and each invalidates the view. `clearDrawings` empties both lists. Two count getters placed after `getImages` let a caller ask about state without touching the lists.

The usual rule for linear undo applies: committing a new stroke drops the redo history. In the UP branch of the freehand switch, right after the stroke joins `drawings` and `drawingItem` is nulled, I clear `undoneDrawings`. Without that, a redo after drawing something new would put back a stroke drawn before the new one. It would then sit on top of the new stroke, out of the order the user drew them. The comment at the top of the freehand block describes what UP does, so I extend it to say that UP also clears the redo history.

Here is how the lists change under the new lines. The user draws A, B and C, giving `drawings` = [A, B, C] and `undoneDrawings` = []. One undo gives [A, B] and [C]. A second undo gives [A] and [C, B]. A redo takes the last entry of `undoneDrawings`, which is B, so the lists become [A, B] and [C]. That is the right order, because B was the most recent stroke undone. If the user now draws D, the UP event leaves [A, B, D] and [], and C cannot come back. Under the present lines the same sequence leaves [A, B, C, D] with no way to reduce it.

A toolbar needs to know when undo and redo are available, so the view also reports changes. I am adding a small nested interface, `OnDrawingsChangedListener`. Its one method receives the undo count and the redo count. There is a field for it next to `longClickListener` and a setter next to `setOnLongClickListener`. Passing the counts, rather than the lists, means a listener cannot modify the history by accident. A private `notifyDrawingsChanged` helper calls the listener when it is set.

I considered reusing `LongClickListener` for this. I rejected it because that interface is about sticker selection, and its implementors would have to add a method they do not need. I also considered having the count getters alone, with callers polling after every touch. I rejected that because the view already knows exactly when the counts change: on UP, undo, redo and clear. So the view notifies at those points.

The existing listener is called without a null check, and its field comment says it must be set before touches arrive. I do not copy that pattern. Freehand drawing works without any listener today, and a screen that never registers one must keep working. `notifyDrawingsChanged` checks for null before calling.

The stroke in progress is a separate question. `drawingItem` is set by `setDrawingObject` and only moves into `drawings` on UP. I leave it out of undo, redo and clear. Undo only touches finished strokes, and clear keeps the in-progress object, so a caller can keep drawing with the stroke it handed over. Touching `drawingItem` mid-gesture would also fight with the MOVE branch, which appends events to it without coordinating with anything else. The javadoc on each new method says this plainly.

`clearDrawings` returns early when both lists are already empty. This avoids a redraw and a notification that carries no change. Wiping both lists, instead of moving everything to the redo list, matches what a "clear" button usually means. It also keeps the redo list from holding on to strokes forever. If a screen wants an undoable clear, it can call `undoLastStroke` until that returns false.

Other edge cases come down to the boolean results. Undo on an empty `drawings` returns false and does not invalidate or notify. The same holds for redo on an empty `undoneDrawings`. An UP while `drawingItem` is null still commits nothing, and the redo history is not cleared in that case. The clearing sits inside the non-null branch, so a stray tap in freehand mode with no stroke set does not throw away redo history.

Nothing outside freehand drawing changes. The sticker hit test, corner resizing, the multi-touch feed, bitmap swapping on UP outside freehand mode and `getSavedBitmap` do not touch the new list. Existing callers still compile and behave the same: the activity sets the long-click listener, adds stickers, sets padding, corner angle, clip rect and texture, and none of those paths change. `onDetachedFromWindow` does not touch `drawings` today, and I leave it alone. A detached view keeps both lists, just as it keeps its finished strokes now.

A test should pin down these points:
- The ordering in the A, B, C, D sequence above.
- Undo and redo on empty lists return false.
- An UP with an active stroke empties the redo list.
- An UP with no active stroke leaves the redo list alone.
- `clearDrawings` empties both lists and keeps `drawingItem`.
- The listener receives the counts after each change: (2, 1) after the first undo in the example and (3, 0) after D is committed.
- The listener is never called when nothing moved.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Number of finished strokes that undoLastStroke can still take back.
+     */
+    public int getUndoableStrokeCount() {
+        return drawings.size();
+    }
+
+    /**
+     * Number of strokes taken back by undoLastStroke that redoLastStroke can still restore.
+     */
+    public int getRedoableStrokeCount() {
+        return undoneDrawings.size();
+    }
+
+    /**
      * Stroke width follows brushSize and colour follows drawColor; path is drawn with it on every
      * frame.
      */
@@ -126,8 +140,14 @@
     public StickerItem pressedItem;
     /**
      * Finished strokes, drawn after the zoom is undone, so they are in view coordinates.
+     * undoLastStroke moves the last one into undoneDrawings.
      */
     public List<Stroke> drawings = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undoLastStroke, most recent last. redoLastStroke moves the last one
+     * back into drawings; finishing a new stroke or clearDrawings empties this list.
+     */
+    public List<Stroke> undoneDrawings = new ArrayList<Stroke>();
     public Path path = new Path();
     public int drawColor = -16711681;
 
@@ -142,6 +162,11 @@
      * touches arrive.
      */
     public LongClickListener longClickListener;
+    /**
+     * Told the undo and redo counts whenever a stroke is finished, undone, redone or cleared. May
+     * be null.
+     */
+    public OnDrawingsChangedListener drawingsChangedListener;
     /**
      * Corner of selectedItem chosen on DOWN; MOVE events in resize mode move only this point.
      */
@@ -393,8 +418,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN does nothing here, MOVE appends to drawingItem, and UP appends the final event and
-        // moves the stroke into drawings. Every event is consumed and redrawn, even when
-        // setDrawingObject has set no stroke.
+        // moves the stroke into drawings, which also drops the redo history. Every event is
+        // consumed and redrawn, even when setDrawingObject has set no stroke.
         if (freeHandDrawMode) {
             switch (event.getAction()) {
                 case 0:
@@ -406,6 +431,9 @@
                         this.drawings.add(this.drawingItem);
                         drawingItem.addEvent(event);
                         this.drawingItem = null;
+                        // A new stroke makes the undone ones unreachable, as in any linear undo.
+                        this.undoneDrawings.clear();
+                        notifyDrawingsChanged();
                         break;
                     }
                     break;
@@ -688,6 +716,56 @@
         this.cornerAngle = angle;
     }
 
+    /**
+     * Takes back the most recent finished stroke and keeps it for redoLastStroke. The stroke in
+     * progress, if any, is not affected. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (this.drawings.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = this.drawings.remove(this.drawings.size() - 1);
+        this.undoneDrawings.add(stroke);
+        invalidate();
+        notifyDrawingsChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoLastStroke. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redoLastStroke() {
+        if (this.undoneDrawings.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = this.undoneDrawings.remove(this.undoneDrawings.size() - 1);
+        this.drawings.add(stroke);
+        invalidate();
+        notifyDrawingsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and forgets the redo history. The stroke in progress is kept,
+     * so drawing can go on with it.
+     */
+    public void clearDrawings() {
+        if (this.drawings.isEmpty() && this.undoneDrawings.isEmpty()) {
+            return;
+        }
+        this.drawings.clear();
+        this.undoneDrawings.clear();
+        invalidate();
+        notifyDrawingsChanged();
+    }
+
+    private void notifyDrawingsChanged() {
+        if (this.drawingsChangedListener != null) {
+            this.drawingsChangedListener.onDrawingsChanged(this.drawings.size(), this.undoneDrawings.size());
+        }
+    }
+
     public void setDrawColor(int color) {
         this.drawColor = color;
         this.brushPaint.setColor(color);
@@ -720,6 +798,13 @@
 
     public void setOnLongClickListener(LongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop the notifications.
+     */
+    public void setOnDrawingsChangedListener(OnDrawingsChangedListener listener) {
+        this.drawingsChangedListener = listener;
     }
 
     public void setResizeMode(boolean v) {
@@ -1006,4 +1091,12 @@
         void onItemSelected(Object obj, gp3.c touchState);
     }
 
+    /**
+     * Receives the number of strokes that can be undone and redone after each change, so undo and
+     * redo controls can be enabled or disabled.
+     */
+    public interface OnDrawingsChangedListener {
+        void onDrawingsChanged(int undoCount, int redoCount);
+    }
+
 }
